A dialog description accepts values that cannot work once the dialog is shown. A title or label id of 0 names no text, but it is stored without complaint and only causes trouble when the dialog is built. A positive action given without a positive label is also accepted, yet no button could ever run it, so it is silently lost. Such mistakes should be caught when the description is created, with a clear message naming the bad value. Every valid combination callers use today must behave exactly as it does now.

Today the main constructor checks only one thing: it calls Intrinsics.checkNotNullParameter on message. It then stores the other five values as given. The title is a plain int. Both labels are nullable Integer ids, and the positive action is a nullable Function0. Nothing looks at how these values relate to each other, and nothing checks whether an id could name any text at all.

In the rest of the program, the overlay fragment passes getTitle() straight to the alert dialog builder's setTitle. It adds a positive button only when getPositiveText() is not null, and a negative button only when getNegativeText() is not null. So this class is the single place where a dialog's shape is decided, and the builder simply trusts it.

This trust leads to two kinds of failure. First, an id of 0 is never a valid text id on the platform. A title of 0, or a label of 0, therefore passes construction and probably fails only when the builder tries to resolve it. By then the cause is far from the code that made the description. Second, a non-null positiveAction paired with a null positiveText is stored, compared and hashed like any other value. But the overlay never creates a positive button for it, so the action can never run and nothing reports the problem. The comment on positiveAction even says null is allowed "as it is for both label ids". That treats the action and its label as independent, when the action only means something next to its label.

The fix belongs in the main constructor. That is where the existing null check already sits, and its comment explains the same idea: fail at construction rather than later. I will add a check that title is not 0. Each label, when present, must also not be 0. A present action requires a present positive label. The message check stays first, so a null message still throws the same NullPointerException it does today, before any of the new checks run.

A label without an action stays legal. The overlay adds the button anyway, and a button that only closes the dialog is a normal thing to want. The negative label has no action in this class, so the only new rule for it is the non-zero id. I will not add rules about the message text. Nothing in these lines shows that an empty message is a mistake, and the task is only about values that cannot be shown.

I could put these checks in the overlay instead, where the values are used. That would only move the late failure from the builder to the fragment, and every other place that reads a description would need the same checks. Checking in the constructor means an invalid description never exists. The description is immutable, so a check done once at creation holds for the object's whole life.

I will put the id rule in a small private static helper that takes the id and a parameter name, plus a second helper that lets null pass for the optional labels. The three id checks then read the same and produce messages of the same form. The exception is IllegalArgumentException, the usual type for a value that is present but wrong. It is different from the NullPointerException the Intrinsics check gives for a missing message. The helpers are private, so no caller sees any new name.

The default-argument constructor does not need new logic. It already calls the main constructor with this(...), so every check applies to it too. One case is new, though. If bit 8 of mask clears positiveText while bit 0x10 is not set and a non-null action is passed, construction now fails. That combination is exactly the lost action described above. I will extend the comment above that constructor to say so, so that a later reader does not think the mask path skips validation.

Several comments become false or incomplete, and I will correct them. The class header will say that the title and any given label must not be 0, and that an action is only accepted with its positive label. The positiveAction comment will say that a non-null action needs a positive label. The title field gets a short comment that 0 is rejected. The comment in the main constructor about message being the only required reference stays true, because the new checks concern values, not nulls.

Here is an example. Take errorHash 5, title 0, message "x", and all optional values null. Today this constructs, and the later setTitle(0) probably throws when the dialog is built. With the change, construction throws IllegalArgumentException with the message "title must be a text id, not 0". A second example: title set to a real id, positiveText null, a non-null positiveAction, and negativeText a real id. Today this constructs, and the overlay shows only a negative button, so the action is lost. With the change, construction throws IllegalArgumentException with the message "positiveAction requires positiveText". A description with a real title, a real positiveText, an action and no negativeText builds exactly as before.

Nothing else changes. The getters, equals, hashCode and toString do not change, so StartData's hash, which folds in dialogData.hashCode(), gives the same numbers for every description that can still be built. The callers in the preferences fragments probably pass real string ids and pair each action with a positive label, so they should be unaffected. That still has to be checked at those call sites, because any caller that relies on the old lax behaviour will now fail at construction.

A test should cover these cases. A title of 0, a positiveText of 0 and a negativeText of 0 each throw, and each message names the right parameter. An action without a positive label throws. A positive label without an action builds. A null message still throws NullPointerException and not the new exception. The default-argument constructor with mask 0x38 and a real title builds, but with mask 0x8 and a non-null action it throws. Finally, two descriptions that are equal under the current rules still compare equal and hash alike.

@@ -1,6 +1,9 @@
 /*
  * Immutable description of a dialog: an error hash, a numeric title, a required message string, an
- * optional positive label with its no-argument action, and an optional negative label. Equality,
+ * optional positive label with its no-argument action, and an optional negative label. The title
+ * and any label that is given must be a real text id, never 0, and an action is only accepted
+ * together with the positive label whose button runs it; anything else is rejected when the
+ * instance is built instead of failing or being dropped when the dialog is shown. Equality,
  * hashing and the text form cover all six values, so two instances match only when every one
  * agrees, the action included.
  */
@@ -18,12 +21,16 @@
      * getter.
      */
     private final int errorHash;
+    /**
+     * Id of the title text; 0 names no text and is rejected by the constructor.
+     */
     private final int title;
     private final String message;
     private final Integer positiveText;
     /**
      * Kotlin no-argument function for the positive choice; null is allowed, as it is for both
-     * label ids.
+     * label ids, but a non-null action needs a positive label, since without one there is no
+     * button that could run it.
      */
     private final Function0 positiveAction;
     private final Integer negativeText;
@@ -32,6 +39,15 @@
         // message is the only reference that must be non-null; the check fails at construction
         // rather than later in hashCode, which calls message.hashCode directly.
         Intrinsics.checkNotNullParameter(message, "message");
+        // The ids and the action are checked here as well, so a dialog that could not be shown as
+        // described never exists: a 0 id names no text, and an action without a positive label
+        // would have no button to run it.
+        checkTextId(title, "title");
+        checkOptionalTextId(positiveText, "positiveText");
+        checkOptionalTextId(negativeText, "negativeText");
+        if (positiveAction != null && positiveText == null) {
+            throw new IllegalArgumentException("positiveAction requires positiveText");
+        }
         this.errorHash = errorHash;
         this.title = title;
         this.message = message;
@@ -41,10 +57,30 @@
     }
     
     // Default-argument constructor: bits 8, 0x10 and 0x20 of mask leave the optional values null.
+    // The values pass through the main constructor and its checks, so clearing positiveText with
+    // bit 8 while a non-null action is still passed fails there as well.
     public DialogData(final int errorHash, final int title, final String message, final Integer positiveText, final Function0 positiveAction, final Integer negativeText, final int mask, final DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 are not read, so errorHash, title and message always come from the
         // arguments; mask 0x38 clears all three optional values.
         this(errorHash, title, message, (mask & 0x8) != 0 ? null : positiveText, (mask & 0x10) != 0 ? null : positiveAction, (mask & 0x20) != 0 ? null : negativeText);
+    }
+    
+    /**
+     * Rejects an id of 0, which names no text; name is the parameter used in the exception message.
+     */
+    private static void checkTextId(final int id, final String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a text id, not 0");
+        }
+    }
+    
+    /**
+     * Like checkTextId, for a label that may be left out; null passes unchecked.
+     */
+    private static void checkOptionalTextId(final Integer id, final String name) {
+        if (id != null) {
+            checkTextId(id, name);
+        }
     }
     
     public final int getErrorHash() {
